When the phone number field opens with a stored number, the country picker is only preselected if the number's calling code matches an entry in the loaded country list. If nothing matches, the picker is explicitly set to no country. If the number cannot be parsed at all, the picker is not touched. The field then shows a number next to an empty country. Only a blank number gets the device's country. Whenever the stored number does not identify a country from the list, the picker should fall back to the device's country too, so it always starts with a sensible selection.

The callback stores the loaded list on the presenter and then takes one of two routes. If `presenter.number` is null or empty, it reads the device country code through `DeviceUtils.getCountryCode` and hands it to `presenter.selectCountryByName`. According to the existing comment, that method matches the code against each Country's ISO code, ignoring case. If a number is stored and a view is attached, the callback parses the number with libphonenumber under the "ZZ" region. It walks `presenter.countries` for the first entry whose `getPhoneCode()` equals the parsed calling code and passes the result to `showSelectedCountry`. Then it shows the national number.

There are two gaps. When the loop finds nothing, `country` stays null and `showSelectedCountry(null)` runs, so the picker is actively cleared. When `phoneUtil.parse` throws `NumberParseException`, the catch block logs, shows the raw stored number, and never selects a country at all. In both cases the user ends up with a number but no country, which is worse than the empty-number case, where the device country is at least offered.

The fix is to reuse the empty-number fallback in these two failure paths. The device-country logic is currently inlined in the else branch. I will move it into a small private method on the callback, `selectDeviceCountry`, and call it from three places: the else branch, the no-match branch after the loop, and the catch block. That keeps one definition of "the default country". The ISO-matching comment moves with it into the method's doc comment, since that is where the behaviour lives.

One alternative is to have the presenter expose a default-selection method, or to find the device country in the list by ISO code inside this class. The second would need an ISO accessor on Country that this file never uses, and `selectCountryByName` already does exactly that matching. The first would reach outside this file for no gain. Calling `selectCountryByName` again is the smallest, best-grounded choice.

A successful match must behave exactly as before: `showSelectedCountry(country)` with the found entry, followed by `showNumber` with the national number. Only the null case changes, and it now calls `selectDeviceCountry()` instead of `showSelectedCountry(null)`. The inner `isViewAttached()` check stays around both outcomes. In the catch block I will preselect the device country first and then show the raw number, so the order of view updates matches the success path: country, then number. The catch block only runs inside the outer `isViewAttached()` branch, so calling into the presenter there is no riskier than the existing `getView()` call.

Worked examples. For a stored "447700900123", the parse gives calling code 44 and national number 7700900123. Assuming the list has an entry with phone code "44", that entry is selected and "7700900123" is shown, the same before and after. For a stored "80012345678", the parse of "+80012345678" gives calling code 800 and national number 12345678. If the list holds no entry with phone code "800", the present code calls `showSelectedCountry(null)` and then shows "12345678". The new code selects the device's country through `selectCountryByName` and then shows "12345678". For a stored "abc", the parse of "+abc" throws. Today the view gets `showNumber("abc")` and nothing else. Afterwards, the device country is selected first and then "abc" is shown.

Edge cases: if the device country code itself is not in the list, the result depends on how `selectCountryByName` handles a miss. That is the same behaviour the empty-number path already has, so nothing new is introduced. The stored-number path with no attached view still does nothing beyond storing the list, and I leave that alone. Nothing changes for the caller that subscribes `new CountryListLoadedCallback(presenter)`: the constructor and `call` keep their signatures.

The class header comment describes the device-country fallback as applying only when no number is stored, and the loop comment says `showSelectedCountry` is called with null. Both become false, so I will rewrite them. The catch comment should also mention the preselection.

A test should pin down three cases with a mocked view and presenter. In the first, a number whose calling code matches selects that country and never calls `selectCountryByName`. In the second, a number whose calling code matches nothing calls `selectCountryByName` with the device code and never calls `showSelectedCountry(null)`. In the third, an unparseable number calls `selectCountryByName` and then `showNumber` with the raw string, in that order. The empty-number case should still call `selectCountryByName` exactly once.

@@ -3,7 +3,9 @@
  * preselects a country. If the presenter already holds a number, it parses that number with
  * libphonenumber, picks the country whose phone code equals the parsed calling code, and shows the
  * national part. With no stored number, it falls back to the device's country code through
- * selectCountryByName.
+ * selectCountryByName. The same fallback is used when the stored number cannot be parsed, or
+ * when its calling code matches no country in the loaded list, so a stored number is never
+ * shown next to an empty country selection.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -49,29 +51,43 @@
                     Country country = null;
                     if (presenter.isViewAttached()) {
                         // The first country whose phone code matches wins. If none matches,
-                        // showSelectedCountry is called with null.
+                        // the device's country is preselected instead of clearing the picker.
                         for (Country c : presenter.countries) {
                             if (c.getPhoneCode().equalsIgnoreCase(countryIso)) {
                                 country = c;
                                 break;
                             }
                         }
-                        presenter.getView().showSelectedCountry(country);
+                        if (country != null) {
+                            presenter.getView().showSelectedCountry(country);
+                        } else {
+                            selectDeviceCountry();
+                        }
                     }
                     String number = String.valueOf(protoNumber.getNationalNumber());
                     presenter.getView().showNumber(number);
                 } catch (NumberParseException e) {
                     new StringBuilder("NumberParseException was thrown: ").append(e.toString());
                     CrashLogger.logDebug(EditDeviceContactFragment.class.getSimpleName());
-                    // When parsing fails, the stored number is shown exactly as entered.
+                    // When parsing fails, the device's country is preselected and the stored
+                    // number is shown exactly as entered.
+                    selectDeviceCountry();
                     presenter.getView().showNumber(String.valueOf(presenter.number));
                 }
             }
         } else {
-            // Reached when the stored number is null or empty. The device country code is matched
-            // against each Country's ISO code, ignoring case.
-            String countryCode = DeviceUtils.getCountryCode(MFamilyApplication.getInstance());
-            presenter.selectCountryByName(countryCode);
+            // Reached when the stored number is null or empty.
+            selectDeviceCountry();
         }
     }
+
+    /**
+     * Preselects the device's country. The device country code is matched against each
+     * Country's ISO code, ignoring case. Used when there is no stored number, and when the
+     * stored number does not identify a country from the loaded list.
+     */
+    private void selectDeviceCountry() {
+        String countryCode = DeviceUtils.getCountryCode(MFamilyApplication.getInstance());
+        presenter.selectCountryByName(countryCode);
+    }
 }
